The searched-books screen always lists results in whatever order the search happened to return them. With more than a handful of hits, finding a particular title or accession number means scanning the whole list. The screen should let the user reorder the results by title or by accession number, and return to the original order. Accession numbers should sort as numbers, so 987 comes before 1023. Each row must keep its own title and issue type. The result count must stay as it is, and the chosen order should survive rotation or recreation of the screen.

Today onCreate reads three parallel string arrays from the extras, accessionNoArr, issueTypeArr and bookTitleArr, and passes them straight to MyCustomListAdapterSearchedData. The adapter takes them in the order accession numbers, titles, issue types. The list therefore shows rows exactly as SearchBooks packed them. onCreateOptionsMenu returns true without adding anything, so the toolbar has a menu slot that offers nothing. There is no way for the user to impose an order on the results.

The arrays are parallel: index i in all three describes one book. That is the central constraint. Sorting any one array on its own would pair titles with the wrong accession numbers and issue types. So I won't sort the arrays. I'll build an index permutation: an Integer array of 0..n-1, sorted with a Comparator that looks up the key for each index. I then copy the three arrays through that permutation into fresh arrays for display. Arrays.sort on an object array is stable, so books with equal keys keep the order SearchBooks sent.

I'll leave the received arrays untouched. The "As found" choice can then restore the original order without re-reading the intent. The count line uses accessionNoArr.length, and a reorder never changes that length, so the message stays correct. I'll extend the field comment to say the arrays keep the received order.

For the user-facing control, the empty options menu is the natural home. The toolbar is already set as the support action bar with the home arrow enabled, and onOptionsItemSelected already dispatches on item ids. I'll add three items with Menu.add and ids based on Menu.FIRST. Those are small integers that cannot collide with android.R.id.home. The group is made exclusive-checkable so the current order shows a check mark.

I considered adding a sort spinner or buttons to the layout instead. That would need new views and ids in the layout resource, which this change should not depend on. The overflow menu needs nothing beyond the Menu API the class already overrides.

Title sorting uses compareToIgnoreCase, so "algebra" and "Botany" interleave as a reader expects rather than all capitals first. Null entries are treated as empty strings through a small textOf helper. The adapter only ever received what SearchBooks put in, so I can't be sure every element is non-null.

Accession numbers need more care. They are strings, and a plain string comparison puts "1023" before "45" and "987". Take accession ["1023", "987", "45"] with titles ["Zoology", "algebra", "Botany"]. Today the list shows Zoology/1023, algebra/987, Botany/45 in that order. Sorted by title, it shows algebra/987, Botany/45, Zoology/1023. Sorted by accession number it should show 45, 987, 1023, each still beside its own title.

So the accession comparator parses both values as Long after trimming. A naive "numeric if both parse, else string" rule is not transitive when numeric and non-numeric values are mixed. Take 9, 10 and "5X". Numerically 9 < 10. As strings, "10" < "5X" and "5X" < "9". That is a cycle, and TimSort may reject it with a contract violation on larger lists. I'll make the order total instead. Two numbers compare numerically. A number always comes before a non-number. Two non-numbers compare case-insensitively. An empty or null value does not parse, so it falls among the non-numeric entries.

The chosen order must survive activity recreation. Otherwise, rotating the phone would silently revert the list while the user believes it is sorted. I'll keep the current choice in a field and write it in onSaveInstanceState. In onCreate I'll read it back from savedInstanceState, defaulting to the received order when there is no saved state. The extras are delivered again on recreation, so the arrays come back in their original order and the saved choice is reapplied on top. onCreateOptionsMenu runs after onCreate, so it can mark the restored choice as checked.

The adapter construction moves out of onCreate into one method that takes the order, records it, builds the permutation, copies the three arrays through it and sets a new adapter on listViewCutsom. onCreate calls this once with the restored order. It must run after listViewCutsom is looked up, and it does. The adapter call keeps the same argument order, accession numbers, titles, issue types, so the comment describing that order stays true. onOptionsItemSelected gains a branch for the three sort ids: it checks the item, calls the method and returns true. The home branch and the fallback to super stay as they are. The header comment gets a sentence about the new menu, since it currently describes the screen's whole behaviour.

Callers are unaffected. SearchBooks, in both the Main and tsmteacher packages, only builds an Intent to this class with the same extras, and the keys, including "issuTypeArr", do not change. The back button, the home arrow and onBackPressed keep closing the screen. The result message text does not change.

A test should pin down several things. Sorting by title keeps each accession number and issue type attached to its title. Equal titles keep the received order. Accession numbers "1023", "987", "45" come out as 45, 987, 1023. A mix such as "9", "10", "5X" comes out as 9, 10, 5X without an exception. After recreation with a saved state holding the title order, the list is still title-sorted and the count still equals the received array length.

@@ -3,7 +3,9 @@
  * string arrays from the launching Intent's extras under the keys SearchBooks writes, and gives
  * them to MyCustomListAdapterSearchedData for the list. It then shows how many results arrived and
  * puts the bitmap returned by UtilityMethods.readFileFromMemory into the header image. The back
- * button, the toolbar home arrow and the system back key all close the screen.
+ * button, the toolbar home arrow and the system back key all close the screen. The overflow menu
+ * reorders the list by title or accession number, or back to the order received, and the chosen
+ * order survives recreation of the screen.
  */
 package com.belbevo.Main;
 
@@ -24,15 +26,26 @@
 import com.belbevo.adapters.MyCustomListAdapterSearchedData;
 import com.belbevo.appglobaldata.UtilityMethods;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SearchedBookData extends AppCompatActivity {
 
     ListView listViewCutsom;
     TextView textViewResultFoundMsg;
     /**
      * Parallel arrays where index i in each describes one book; SearchBooks fills them to the same
-     * length.
+     * length. They keep the order SearchBooks sent; only the copies given to the adapter are sorted.
      */
     String[] issueTypeArr, accessionNoArr, bookTitleArr;
+    /**
+     * Ids of the overflow menu entries that reorder the results, and the order currently shown.
+     */
+    private static final int MENU_SORT_NONE = Menu.FIRST;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 1;
+    private static final int MENU_SORT_ACCESSION = Menu.FIRST + 2;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    int sortOrder = MENU_SORT_NONE;
     MyCustomListAdapterSearchedData myCustomListAdapterSearchedData;
     ImageView imageViewstu;
     Button buttonBack;
@@ -69,9 +82,10 @@
         UtilityMethods.textFonts(textViewResultFoundMsg,this);
         Bitmap bitmap = UtilityMethods.readFileFromMemory(this);
         imageViewstu.setImageBitmap(bitmap);
-        // The adapter takes the arrays in the order accession numbers, titles, issue types.
-        myCustomListAdapterSearchedData = new MyCustomListAdapterSearchedData(this, accessionNoArr, bookTitleArr, issueTypeArr);
-        listViewCutsom.setAdapter(myCustomListAdapterSearchedData);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MENU_SORT_NONE);
+        }
+        showResultsInOrder(sortOrder);
         // The count comes from the accession array's length, so four entries read "4 result(s)
         // found based on your search."; SearchBooks opens this screen only for a non-empty result.
         textViewResultFoundMsg.setText(Html.fromHtml(accessionNoArr.length + " result(s) found based on your search."));
@@ -88,7 +102,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_NONE, Menu.NONE, "As found");
+        menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(Menu.NONE, MENU_SORT_ACCESSION, Menu.NONE, "Sort by accession no.");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortOrder).setChecked(true);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -107,9 +132,78 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_SORT_NONE || item.getItemId() == MENU_SORT_TITLE
+                || item.getItemId() == MENU_SORT_ACCESSION) {
+            item.setChecked(true);
+            showResultsInOrder(item.getItemId());
+            return true;
         } else {
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
     }
+
+    /**
+     * Shows the results in the given order without touching the received arrays: MENU_SORT_NONE
+     * keeps the order SearchBooks sent, MENU_SORT_TITLE sorts by title ignoring case and
+     * MENU_SORT_ACCESSION sorts by accession number. Each row keeps its own title and issue type,
+     * and rows with equal keys keep their received order.
+     */
+    void showResultsInOrder(final int order) {
+        sortOrder = order;
+        Integer[] rows = new Integer[accessionNoArr.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        if (order != MENU_SORT_NONE) {
+            Arrays.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (order == MENU_SORT_TITLE) {
+                        return textOf(bookTitleArr[a]).compareToIgnoreCase(textOf(bookTitleArr[b]));
+                    }
+                    return compareAccessionNo(accessionNoArr[a], accessionNoArr[b]);
+                }
+            });
+        }
+        String[] shownAccessionNo = new String[rows.length];
+        String[] shownTitle = new String[rows.length];
+        String[] shownIssueType = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            shownAccessionNo[i] = accessionNoArr[rows[i]];
+            shownTitle[i] = bookTitleArr[rows[i]];
+            shownIssueType[i] = issueTypeArr[rows[i]];
+        }
+        // The adapter takes the arrays in the order accession numbers, titles, issue types.
+        myCustomListAdapterSearchedData = new MyCustomListAdapterSearchedData(this, shownAccessionNo, shownTitle, shownIssueType);
+        listViewCutsom.setAdapter(myCustomListAdapterSearchedData);
+    }
+
+    /**
+     * Numbers compare numerically and come before anything that is not a number; the rest compare
+     * as text ignoring case, so the order stays consistent for mixed values.
+     */
+    static int compareAccessionNo(String first, String second) {
+        Long a = numberOf(first);
+        Long b = numberOf(second);
+        if (a != null && b != null) {
+            return a.compareTo(b);
+        }
+        if (a != null || b != null) {
+            return a != null ? -1 : 1;
+        }
+        return textOf(first).trim().compareToIgnoreCase(textOf(second).trim());
+    }
+
+    static Long numberOf(String value) {
+        try {
+            return Long.valueOf(textOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
